On the rental program page, every successful update rebuilds the pager and its tabs, and the page goes back to the first tab. Someone reading the info or pack tab loses their place whenever fresh program data arrives. The page they have open should stay open across updates, even when the new data gives the tabs a different order or number. If that page no longer exists in the new data, the first tab should open as it does today. The first load should behave as it does now, and there should be no visible scrolling to the kept tab.

On each program-page Success, the observer builds a new `ProgramPageAdapter` from `pageTypes` and hands it to `viewPager` through `setAdapter`. The pager is a `ViewPager2`, since `TabLayoutMediator` accepts nothing else, and `ViewPager2` resets its current item to 0 when it receives an adapter. The mediator is then replaced, and the new one selects whatever tab matches the pager's current item. Nothing in this sequence reads the page that was open before, so the selection is lost on every Success after the first.

The observer already holds state between updates, namely the app bar listener and `tabMediator`, so it is the natural owner of this information too. `ProgramPageActivity` registers it once as `MultiScreenObserver(this, 2)` on `viewModel.rentalProgram`, and the same instance therefore sees successive values. I will keep the list of page types that the last Success installed, starting with an empty list. Looking up the pager's `currentItem` in that list tells me which kind of page is open.

Remembering the kind of page matters more than remembering its index, because the tab list depends on the data. Suppose the first Success yields `[EPISODE_INFO, EPISODE_PACK]` and the viewer opens the packs, which is index 1. The next Success also has episodes and yields `[EPISODE_LIST, EPISODE_INFO, EPISODE_PACK]`. Today the pager lands on index 0, `EPISODE_LIST`. Restoring index 1 would open `EPISODE_INFO`, which is also wrong. Looking up the type gives `EPISODE_PACK` at index 2, which is the page the viewer had open.

I could instead skip the rebuild when the page types are unchanged, but `ProgramPageAdapter` also receives `fullTitleId` and `support`. Leaving an old adapter in place could show stale support information, and it would still not help when the tabs do change. Keeping the rebuild and restoring the selection afterwards is the smaller behavioural change.

The order of the steps is important. The open page has to be read before `setAdapter`, because afterwards `currentItem` no longer describes the old tabs. The restored page has to be set after `tabMediator?.detach()` and before the new mediator is attached. At that point the old mediator can no longer react to the page change with its outdated tabs, and the new one reads the restored `currentItem` when it fills the tab layout. I will pass `false` for smooth scrolling to `setCurrentItem`, so the viewer does not watch the pager travel from the first page.

There are two cases where nothing should be restored. On the first Success the remembered list is empty, so the lookup yields null and I leave the pager alone. This is better than forcing index 0, because `ViewPager2` may be applying a page from its own saved instance state after the activity is recreated. The other case is a page that has disappeared: with `EPISODE_PACK` open and a new list of only `[EPISODE_INFO]`, the type is not found, `setCurrentItem` is not called, and the pager stays on the first page as it does now.

One consequence deserves a mention. A viewer who never touched the tabs and sees `EPISODE_INFO` at index 0 will stay on it when `EPISODE_LIST` appears in front of it, whereas today the page would jump to the episode list. I think that is right, since the request is to keep the open page, whether or not it was chosen by a tap. Scroll positions inside a tab are a separate matter, because the new adapter probably creates its pages afresh.

A test should send two Success values to the same observer and check both the pager's current item and the selected tab. The useful cases are unchanged tabs with a later one open, the episode list appearing in front of an open pack tab, and the open pack tab vanishing. A further case should confirm that a first Success does not override a page the pager restores by itself.

@@ -3,7 +3,8 @@
  * On the program page a Status drives the loading view and the error state. On Success it binds
  * labels, the play button, the info line, preview videos, pager pages and tabs. The app bar
  * listener and tab mediator are kept between updates so that each Success swaps out the ones the
- * previous Success installed. The player screen hands a controller to its adapter or swaps in an
+ * previous Success installed. The page types are kept too, so that a new Success can reopen the tab
+ * that was open before it. The player screen hands a controller to its adapter or swaps in an
  * error view, the rental player binds pack info, and the search screen toggles between its list
  * and its error view.
  */
@@ -51,6 +52,11 @@
      * attaches a new one to the same tab layout and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Page types behind the tabs that the last Success installed, in tab order. Empty until the
+     * first program-page Success, when there is no earlier page to reopen.
+     */
+    private var shownPageTypes: List<ProgramPageType> = emptyList()
 
     override fun onChanged(uiState: Any?) {
         when (type) {
@@ -191,12 +197,19 @@
                                 add(ProgramPageType.EPISODE_PACK)
                             }
                         }
+                        // Read before the adapter is replaced, because the pager returns to its
+                        // first page when it gets a new one.
+                        val previousPageType = findOpenPageType(f)
                         val pagerAdapter = ProgramPageAdapter(f, fullTitleId, support, pageTypes, f)
                         f.binding.programPageContent.viewPager.setAdapter(pagerAdapter)
 
                         // The tab layout and pager are reused across updates, so the old mediator
                         // is detached before a new one is attached to them.
                         tabMediator?.detach()
+                        // The page is reopened while no mediator is attached, so that the new one
+                        // starts with the matching tab selected.
+                        reopenPage(f, previousPageType, pageTypes)
+                        shownPageTypes = pageTypes
                         tabMediator = TabLayoutMediator(
                             f.binding.programPageContent.tabLayout,
                             f.binding.programPageContent.viewPager,
@@ -303,6 +316,30 @@
         }
     }
 
+    /**
+     * Returns the type of the page that is open in the pager, or null before the first Success.
+     * Must be called while the pager still has the adapter built from [shownPageTypes].
+     */
+    private fun findOpenPageType(f: ProgramPageActivity): ProgramPageType? =
+        shownPageTypes.getOrNull(f.binding.programPageContent.viewPager.currentItem)
+
+    /**
+     * Opens the page of the given type without scrolling to it. The position is looked up in the
+     * new tab order, since tabs can come and go between updates. If there is no such page, the
+     * pager is left as it is.
+     */
+    private fun reopenPage(
+        f: ProgramPageActivity,
+        pageType: ProgramPageType?,
+        pageTypes: List<ProgramPageType>
+    ) {
+        if (pageType == null) return
+        val position = pageTypes.indexOf(pageType)
+        if (position >= 0) {
+            f.binding.programPageContent.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         private const val TYPE_GYAO_PLAYER = 0
         private const val TYPE_RENTAL_PLAYER = 1
